The first test, which checks that the six prayer times appear in day order, only works when the machine's default time zone is UTC or west of it. Each label is parsed with the device time format and compared with the previous value, starting from zero. The parsed time lands on 1 January 1970 in the default zone, so east of Greenwich an early Fajr parses to a negative instant and the test fails even though the screen is right. The ordering check should hold in any time zone, and a regression case should prove it for zones ahead of UTC.

The test that opens the screen in Cairo at a local hour of 10 reads the six labels in TestApp.TIME_IDS order. It parses each one with android.text.format.DateFormat.getTimeFormat(activity) and takes getTime() of the result. It asserts that each value is greater than the previous one, where previous starts at 0. A set of the label strings then confirms there are six distinct times. The idea is sound, but the starting value of 0 silently assumes that every parsed time is a non-negative number of milliseconds.

That assumption is wrong in general. A time-only format such as "h:mm a" gives the parser no date, so the parsed value sits on 1 January 1970 in the format's time zone, which is the JVM default. In UTC, or anywhere west of it, 04:41 on that day is after the epoch and positive. In a zone ahead of UTC, any wall-clock time earlier than the zone's offset falls on 31 December 1969 in UTC terms and comes out negative.

Take a Fajr label of "4:41 AM" with the default zone set to Asia/Tokyo, nine hours ahead. It parses to 04:41 JST on 1 January 1970, which is 19:41 UTC the day before. That is 259 minutes before the epoch, or minus 15,540,000 milliseconds. The first assertion, parsed > previous with previous equal to 0, then fails on Fajr. The message is just "4:41 AM", so the failure looks like a bug in the prayer times. Under UTC the same label parses to 16,860,000 and the test passes. Whether the suite passes therefore depends on the developer's machine or the CI runner's zone, not on the app. That is a real defect in the test.

There are two obvious ways to repair it. The smallest is to start previous at Long.MIN_VALUE. The parsed values are all anchored on the same day and are monotonic in wall-clock time, so the ordering would then hold in any zone. I prefer to stop comparing epoch milliseconds altogether and compare minutes after midnight. I read them from a Calendar set to the parsed date, using HOUR_OF_DAY and MINUTE. That quantity means exactly what the test cares about, later in the day, and it has no sign problem. It is also easier to read in a failure message than a raw millisecond count. The labels show hours and minutes only, so comparing whole minutes loses nothing the screen displays.

Calendar.getInstance() takes the default zone at the moment it is created, and so does the format returned by getTimeFormat. Both are created inside the helper on every call, so both see the same zone even when a test has just changed the default. HOUR_OF_DAY returns the 24-hour value whether the device format is 12-hour or 24-hour. "7:05 PM" therefore becomes 19 * 60 + 5 = 1145, and "4:41 AM" becomes 281 in every zone.

I move the whole ordering check into a private static helper taking the activity. It keeps the six-distinct-labels set and its assertEquals(6, times.size()), so no check is dropped. The first test calls the helper and keeps its title and subtitle assertions unchanged. previous now starts at -1, which is below any minute of the day, so the first label always passes the comparison unless it cannot be parsed. An unparsable label still throws from parse and fails the test, as it does today. The assertion message now names the previous minute count as well as the label, which makes an ordering failure easier to read.

Fixing the comparison alone would leave nothing to stop the bug from coming back. The suite would still normally run in whatever zone the machine has, which is often UTC. I add a regression test that temporarily sets the JVM default zone ahead of Greenwich and runs the same Cairo start and ordering check. I use two zones. Asia/Kolkata is five and a half hours ahead, which also exercises a half-hour offset, and any time before 05:30 parses negative there. Asia/Tokyo is nine hours ahead, so anything before 09:00 parses negative. With the local hour set to 10, Fajr is almost certainly before both limits, so the old loop would fail in both zones. The new one passes.

Changing the default zone is global state for the rest of the JVM. The test saves TimeZone.getDefault() first and restores it in a finally block, so later tests see the zone they started with even if an assertion fails partway. I call TestApp.start and TestApp.longitudeAtLocalHour inside the loop, after the zone is set. The longitude helper probably derives its result from the default zone's current offset, so it has to see the zone under test. Starting TestApp twice within one test is already done in the static-city test, so it should be safe here too.

One edge case is daylight saving. On 1 January 1970 neither Kolkata nor Tokyo observed DST, so the parse anchor is unambiguous. Minutes of the day are unaffected by the date the parser picks in any case. Another edge case is a zone where Isha falls after midnight. Minutes of the day would wrap there, but so would the old millisecond comparison, and Cairo at this latitude does not produce that. I leave that as is rather than widen the test's meaning.

The same zone assumption does not show up elsewhere in the ordering logic, so only this check needs repair. The countdown assertions compare System.currentTimeMillis() with stored absolute timestamps, which do not depend on the zone. The Friday test builds dates through PrayerTimesUtils rather than parsing labels. The class header says what the tests cover, so I extend the phrase about the countdown with a parenthesis saying that the six times are checked for day order whatever the default time zone. That keeps the comment accurate about the new case.

The imports gain java.util.Calendar and java.util.TimeZone, placed in the existing java.util group in alphabetical order around Date, HashSet and Set. The helper declares throws Exception, like the first test, rather than importing java.text.ParseException just for the signature.

After the change, the first test should pass identically on a UTC machine. The new test should fail against the old loop and pass against the minutes-of-day comparison in both eastern zones. The title and subtitle checks in the first test, and every other test, stay exactly as they are.

@@ -3,7 +3,8 @@
  * coordinates with a geocoded country and city, and the tests read labels, title, subtitle,
  * backgrounds, text colours, spans and animations. They cover the six times, the permission and
  * location flow, static cities and conventions, the highlighted next prayer and its per-second
- * countdown, Friday naming, the stored sound toggle and the rate and share buttons. Several tests
+ * countdown (the six times are checked for day order whatever the default time zone), Friday naming,
+ * the stored sound toggle and the rate and share buttons. Several tests
  * drive the fragment directly through printDifference, updatePrayerTimes or its
  * nextPrayerTimestamp field.
  */
@@ -51,9 +52,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStandIn.class)
@@ -77,27 +80,62 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void startShowsSixTimesInDayOrderForTheDeviceLocation() throws Exception {
-        MainActivity activity = TestApp.start(30.0444, TestApp.longitudeAtLocalHour(10), "EG", "Cairo").get();
-
+    /**
+     * Parses a time label with the device's time format and gives its minutes after midnight, for
+     * example 19 * 60 + 5 = 1145 for "7:05 PM". The parsed Date's getTime() is no good for ordering:
+     * the parser anchors the time on 1 January 1970 in the default time zone, so east of Greenwich
+     * the early times come out before the epoch, as negative milliseconds.
+     */
+    private static int minutesOfDay(Context context, String time) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(android.text.format.DateFormat.getTimeFormat(context).parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads the six time labels in TIME_IDS order and checks that each is later in the day than
+     * the one before. The set of six confirms that no two labels are equal.
+     */
+    private static void assertSixTimesInDayOrder(MainActivity activity) throws Exception {
         Set<String> times = new HashSet<>();
-        long previous = 0;
-        // Each label is parsed with the device's time format and must be later than the one
-        // before, in TIME_IDS order. The set of six confirms that no two are equal.
+        int previous = -1;
         for (int id : TestApp.TIME_IDS) {
             String time = TestApp.text(activity, id);
-            long parsed = android.text.format.DateFormat.getTimeFormat(activity).parse(time).getTime();
-            assertTrue(time, parsed > previous);
-            previous = parsed;
+            int minutes = minutesOfDay(activity, time);
+            assertTrue(time + " after minute " + previous, minutes > previous);
+            previous = minutes;
             times.add(time);
         }
         assertEquals(6, times.size());
+    }
+
+    @Test
+    public void startShowsSixTimesInDayOrderForTheDeviceLocation() throws Exception {
+        MainActivity activity = TestApp.start(30.0444, TestApp.longitudeAtLocalHour(10), "EG", "Cairo").get();
+
+        assertSixTimesInDayOrder(activity);
         assertEquals("Prayer times in Cairo", activity.getTitle().toString());
         // The pattern expects, for example, "December 18th, 2026 (8 Rajab 1448)": month word, day
         // with a two-letter suffix, four-digit year, then a day, month name and a year starting 14
         // in parentheses.
         assertTrue(activity.getSupportActionBar().getSubtitle().toString().matches("\\w+ \\d+\\w\\w, \\d{4} \\(\\d+ .+ 14\\d\\d\\)"));
+    }
+
+    @Test
+    public void sixTimesStayInDayOrderWhenTheDeviceIsEastOfGreenwich() throws Exception {
+        // Kolkata is 5:30 and Tokyo 9 hours ahead of UTC, so a Fajr before 05:30 or 09:00 parses to
+        // a negative timestamp there. The day order must hold in both all the same. The default
+        // zone is restored afterwards so that the other tests keep the one they started with.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"Asia/Kolkata", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                MainActivity activity = TestApp.start(30.0444, TestApp.longitudeAtLocalHour(10), "EG", "Cairo").get();
+                assertSixTimesInDayOrder(activity);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
